When not all permissions are granted, the monitoring list screen is a dead end. Without a device the user gets a disabled button saying only "Не хватает разрешений", and with a device the card does not respond to taps. Nothing on the screen says why permissions matter here or offers a way to grant them.

Let the screen's owner opt in to a short explanation and a working button for granting permissions, placed under the control in both situations. An owner that does not opt in must keep exactly the screen it has today.

The screen picks its central control from two facts: whether there is a device and whether permissionState is AllGranted. Two of the four resulting cases are the ones without full permissions, and both leave the user with nothing to do. Without a device, ObvalioBigDisabledButton shows "Не хватает разрешений" and takes no click handler. With a device, EviPatchButtonWithoutPermissions receives the device and the permission state but no onClick, so tapping it sends nothing.

The cause is not a wrong condition but a missing output. ScreenContent reports clicks only through onAction, and neither of these branches reports any. The user learns that permissions are lacking but not what they are for, and has to guess that the remedy lies somewhere in the system settings. The card with a device may describe the missing permission itself, since it is given permissionState, but even then it gives this composable no click to pass on.

The most obvious route would be another Action value sent through onAction. I decide against it because Action is declared outside this file, and whatever handles it probably branches over its values, so a new one would force changes there. Asking for permissions is also usually something the UI host launches, not something a screen model does. A separate callback lets the host connect its own launcher directly, and I can introduce it here without touching anything else.

So ScreenContent gets onGrantPermissionsClick, a nullable function that defaults to null. Null means that the owner offers no way to grant permissions, and then nothing extra is drawn. I prefer this to an empty lambda as the default, because an empty lambda would put a live-looking button on screen that does nothing, which is worse than the present dead end. It goes after modifier, so existing positional arguments keep their meaning and calls that omit it still compile.

Making the two existing controls clickable is another option, and I reject it. The disabled button is a deliberate signal that adding a device is unavailable, and turning it into a permission button would blur that. The device card would need a click parameter that its present call does not show, and a tap on a device card suggests opening the device rather than a system dialog. A separate button below, with its own label, says plainly what it does.

Both branches need the same block with different wording, so I put it in one private composable, GrantPermissionsHint, which takes the hint text, the click handler and a modifier. Without a device the hint reads "Чтобы добавить устройство, выдайте приложению все разрешения", and with one it reads "Чтобы открыть устройство, выдайте приложению все разрешения". The button says "Выдать разрешения" in both. The strings are literals in Russian, as "Не хватает разрешений" already is; moving such texts into resources is a separate matter that would involve other files.

I call the helper inside the two branches rather than once after the whole choice. A single call further down would have to test the permission state again and then pick the text by device, repeating a decision that the branches have already made. Inside the branches, each hint sits next to the control it explains and can use the same horizontal padding: paddingX2_5 under the disabled button and paddingX4 under the device card.

For layout, the helper fills the available width and centres its children, because the hint can wrap onto several lines and should look balanced under a wide control. It keeps a paddingX4 gap above itself, so a caller does not need to place a spacer. A bare Text takes its colour from the surrounding content colour, which is not certain to suit the background here, so I set onSurfaceVariant from the material colour scheme. TextButton already draws its label from that same scheme.

Take a state with no device and a permission state other than AllGranted. At present the output is the disabled button and nothing directly below it that refers to permissions. With the new parameter omitted, that stays the result, since the null check skips the helper. With a handler passed, the disabled button is followed by the "Чтобы добавить устройство…" hint and the "Выдать разрешения" button, and one tap calls the handler once while onAction receives nothing. The same state with a device gives the card followed by the "Чтобы открыть устройство…" text.

The composable still remembers nothing. After a tap it does not hide the hint or assume success; the block disappears only when a new state arrives with AllGranted. That is right for a refused request, where the user should be able to try again. It does mean that the owner has to refresh permissionState after the request returns, and that still has to be checked when the callback is connected. If the system no longer shows its dialog after repeated refusals, the owner can open the settings from the same handler.

Some comments would become false and have to follow. The header says that every click goes through onAction and that the drawing depends only on state; now one button calls onGrantPermissionsClick, and its presence depends on whether that callback is given. The remark at the disabled button says that no action can be sent, which I narrow to the button itself. The remark that tapping the card sends no action remains correct, because the card's call is unchanged.

Tests should pin down the opt-in first: with the parameter omitted, "Выдать разрешения" must be absent both with and without a device. With a handler given and permissions incomplete, each case must show its own hint, and a tap must call the handler exactly once without calling onAction. With AllGranted and a handler given, neither the hint nor the button may appear, since a stray permission request on a working screen would be the most confusing regression.

@@ -1,20 +1,25 @@
 /*
  * Renders the monitoring list screen as one vertical column: a top bar with the screen title, a
  * central control, then a centred tutorial link. The central control is picked from two inputs,
- * whether state holds a device and whether permissionState is AllGranted, giving four cases. Every
- * click is sent upward through onAction as an Action value, and the composable keeps no state of
- * its own, so what it draws depends only on state.
+ * whether state holds a device and whether permissionState is AllGranted, giving four cases. In the
+ * two cases without AllGranted, a caller that passes onGrantPermissionsClick also gets a hint and a
+ * button under the control. That button calls onGrantPermissionsClick; every other click is sent
+ * upward through onAction as an Action value. The composable keeps no state of its own, so what it
+ * draws depends only on state and on whether onGrantPermissionsClick is given.
  */
 package com.belvavia.app.monitoring.list.impl.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import com.belvavia.app.common.ui_components.VerticalSpacer
 import com.belvavia.app.common.ui_components.top_bar.ObvalioTopAppBar
 import com.belvavia.app.monitoring.list.impl.ui.models.Action
@@ -35,6 +40,8 @@
     state: UiState,
     onAction: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    // Null means the caller offers no way to grant permissions, so no hint or button is drawn.
+    onGrantPermissionsClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -66,12 +73,20 @@
 
                 else -> {
                     // Any other permission state lands here. The disabled button takes no click
-                    // handler, so no action can be sent, and its padding is paddingX2_5 rather
+                    // handler, so it sends no action itself, and its padding is paddingX2_5 rather
                     // than the paddingX4 used by the other buttons.
                     ObvalioBigDisabledButton(
                         text = "Не хватает разрешений",
                         modifier = Modifier.padding(horizontal = LocalSpacing.current.paddingX2_5),
                     )
+                    // The hint repeats the padding of the disabled button above it.
+                    if (onGrantPermissionsClick != null) {
+                        GrantPermissionsHint(
+                            text = "Чтобы добавить устройство, выдайте приложению все разрешения",
+                            onGrantClick = onGrantPermissionsClick,
+                            modifier = Modifier.padding(horizontal = LocalSpacing.current.paddingX2_5),
+                        )
+                    }
                 }
 
             }
@@ -98,6 +113,14 @@
                         device = device,
                         permissionState = state.permissionState
                     )
+                    // The card itself stays inert; only the button in the hint reacts to taps.
+                    if (onGrantPermissionsClick != null) {
+                        GrantPermissionsHint(
+                            text = "Чтобы открыть устройство, выдайте приложению все разрешения",
+                            onGrantClick = onGrantPermissionsClick,
+                            modifier = Modifier.padding(horizontal = LocalSpacing.current.paddingX4),
+                        )
+                    }
                 }
             }
         }
@@ -117,4 +140,31 @@
     }
 }
 
+// Explains why permissions are needed and offers a button to grant them. It does not track the
+// outcome: it disappears once the caller supplies a state with AllGranted.
+@Composable
+private fun GrantPermissionsHint(
+    text: String,
+    onGrantClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // The top padding separates the hint from the control it belongs to.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = LocalSpacing.current.paddingX4),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onGrantClick) {
+            Text("Выдать разрешения")
+        }
+    }
+}
+
 //endregion
